On the gallery index grid, a recycled cell whose thumbnail is not yet in the image cache keeps showing the previous cell's picture until the new one loads. While scrolling, this briefly shows the wrong photo at the wrong position. A reused cell also keeps the size it had when it was first inflated, even if the gallery's thumbnail size has changed since.

Every cell should show only its own picture, or nothing while that picture loads, and always at the gallery's current thumbnail size. The grid should behave the same for new and recycled cells.

The adapter reports one item per entry in the index file list. In getView, when convertView is null it inflates index_grid_entry, creates a Gallery43352ThumbnailHolder, looks up the thumbnail ImageView, gives it square LinearLayout.LayoutParams of gallery.thumbnailSize, and stores the holder as the view's tag. Every cell, new or recycled, then gets bound. An ImageLoadTask is built for the thumbnail's asset path, the thumbnail is tagged with that path, and the shared cache is asked for the drawable. On a hit the drawable is shown and the tag is cleared.

The weakness is the miss branch, and the existing comment admits it: "On a miss the view keeps whatever image it had and keeps its path tag." For a freshly inflated cell that is harmless, because it has no image yet. For a recycled cell it means the picture bound to some earlier position stays on screen under the new position. It stays there until the ImageLoadTask delivers. The path tag probably keeps the late task from landing on the wrong cell, but nothing stops the old picture from being shown in the meantime. In a fast-scrolling grid that is exactly the situation in which the cache misses.

The second gap is size. setLayoutParams runs only inside the inflation branch, so a reused cell never hears about thumbnailSize again. If the gallery ever changes that field while the adapter lives, recycled cells keep the old square and fresh ones get the new one. The grid then mixes two sizes. Whether the gallery does change it at runtime still has to be checked. Either way, binding should not depend on when the cell was born.

Both faults come from the same shape: getView does part of the binding at creation and part on every call. So I want to split it. getView keeps its outer structure: a negative position still yields null, a supplied convertView is still reused, and otherwise a cell is created. Creation moves into a small createCell(parent) that only inflates and attaches the holder. Everything that depends on the position or on the gallery's current settings moves into bindCell(view, position), which runs for every cell. Sizing gets its own applyThumbnailSize(ImageView).

applyThumbnailSize reads gallery.thumbnailSize and compares it with the ImageView's current layout params. If both width and height already equal the size, it leaves them alone. Otherwise it installs new LinearLayout.LayoutParams(size, size), the same type the code uses today. On a freshly inflated cell the params come from the layout XML and will normally not match, so the first bind sets them, just as creation did before. On a recycled cell with unchanged size the check returns early, which avoids a layout request on every scroll step. I considered setting the params unconditionally in bindCell. It is simpler, but setLayoutParams triggers a layout pass on each call, and the comparison costs almost nothing.

For the stale picture, the obvious fix is an else branch after the cache lookup that clears the drawable on a miss. I prefer to clear before the lookup. I do not know for certain that the cache never runs the ImageLoadTask synchronously inside loadDrawable and returns null afterwards. If it ever does, clearing after the call would wipe a picture that had just been set correctly. Clearing first removes the old image, and then either the hit sets the new drawable in the same pass or the task fills it in later. On a hit, clear and set happen within one getView call, so nothing flickers on screen.

The order around the tag stays as it is: the path is set before the lookup and cleared on a hit, so after a hit the view carries no pending path and after a miss it does. The comment about keeping whatever image it had becomes false and has to say instead that the cell is blank while its own picture loads. The file's header comment describes getView as sizing the image and consulting the cache. It should now also say that sizing happens on every bind and that a pending cell is shown blank.

While moving the path construction, I pull the directory prefix into a private constant with the identical string, so bindCell reads more cleanly. The resulting path is character for character what it is today, and the cache keys do not change. The constant is private, so nothing outside the adapter can come to depend on it.

One small behaviour change comes with the split. Today, if findViewById returns null, holder.thumbnail.setLayoutParams throws during creation. In the new shape the holder is attached with a null thumbnail, and bindCell skips a holder that is null or has no thumbnail. The old bind step already guarded that case. The gallery only constructs the adapter with itself as both gallery and context, and nothing about construction, getCount, getItem or getItemId changes, so that call keeps working.

Take two examples. Suppose thumbnailSize is 120 and a cell first shows position 0, whose picture was cached. Later the cell is recycled for position 37, whose picture is not cached. Today it keeps showing picture 0 at 120 by 120 until the task for entry 37 finishes. With the new lines its drawable is set to null before the lookup, the miss leaves it blank with the path for entry 37 as its tag, and it stays 120 by 120 because the params already match. Now suppose the gallery's thumbnailSize becomes 160 and the same cell is rebound to position 5, which is cached. Today it shows picture 5 at 120 by 120. With the new lines the params no longer match, it gets 160 by 160, then picture 5, with its tag cleared.

A test should pin this down with a recycled convertView: bind it once with a cache hit, then again for a position that misses. The ImageView should end with no drawable and with the second path as its tag. A second case should change thumbnailSize between two binds of the same view and check that the layout params' width and height follow it. It should also check that a bind with an unchanged size keeps the existing params object. A negative position should still return null without inflating anything.

@@ -3,7 +3,8 @@
  * file-name list once, and its length fixes the item count. getView inflates or recycles a cell,
  * sizes its image to the gallery's thumbnailSize, and asks the shared ImageCache for the picture.
  * A cached drawable is shown at once; otherwise an ImageLoadTask for that path goes to the cache
- * along with the request.
+ * along with the request. Size and picture are applied on every bind, so a recycled cell takes the
+ * current thumbnailSize and is shown blank, not with its old picture, while its own one loads.
  */
 package com.evtelio.app1;
 
@@ -27,6 +28,7 @@
   String[] indexFiles;
   private Context context;
   private final LayoutInflater inflater;
+  private static final String THUMBNAIL_DIRECTORY = "Gallery43352/gallery_379087_385992_43352/";
   
   public Gallery43352IndexAdapter(Gallery43352 gallery, Context context)
   {
@@ -66,25 +68,7 @@
     {
       if (convertView == null)
       {
-        if (this.inflater != null)
-        {
-          view = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
-          if (view != null)
-          {
-            // The holder is stored as the view's tag, so a recycled cell finds its ImageView again
-            // without another findViewById.
-            Gallery43352ThumbnailHolder holder = new Gallery43352ThumbnailHolder();
-            holder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
-            // Each cell is square; for example, a thumbnailSize of 120 gives 120 by 120 layout
-            // params.
-            holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.gallery.thumbnailSize, this.gallery.thumbnailSize));
-            view.setTag(holder);
-          }
-        }
-        else
-        {
-          view = null;
-        }
+        view = createCell(parent);
       }
       else
       {
@@ -92,24 +76,65 @@
       }
       if (view != null)
       {
-        Gallery43352ThumbnailHolder holder = (Gallery43352ThumbnailHolder)view.getTag();
-        if (holder != null && holder.thumbnail != null)
-        {
-          String path = "Gallery43352/gallery_379087_385992_43352/" + this.indexFiles[position];
-          ImageLoadTask task = new ImageLoadTask(holder.thumbnail, path);
-          // The path is set as a tag before the cache lookup and cleared on a hit, so after a hit
-          // the view carries no pending path.
-          holder.thumbnail.setTag(path);
-          BitmapDrawable drawable = this.imageLoader.loadDrawable(path, task);
-          // On a miss the view keeps whatever image it had and keeps its path tag.
-          if (drawable != null)
-          {
-            holder.thumbnail.setImageDrawable(drawable);
-            holder.thumbnail.setTag(null);
-          }
-        }
+        bindCell(view, position);
       }
     }
     return view;
   }
+  
+  private View createCell(ViewGroup parent)
+  {
+    if (this.inflater == null)
+    {
+      return null;
+    }
+    View view = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
+    if (view != null)
+    {
+      // The holder is stored as the view's tag, so a recycled cell finds its ImageView again
+      // without another findViewById.
+      Gallery43352ThumbnailHolder holder = new Gallery43352ThumbnailHolder();
+      holder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
+      view.setTag(holder);
+    }
+    return view;
+  }
+  
+  private void bindCell(View view, int position)
+  {
+    Gallery43352ThumbnailHolder holder = (Gallery43352ThumbnailHolder)view.getTag();
+    if (holder == null || holder.thumbnail == null)
+    {
+      return;
+    }
+    applyThumbnailSize(holder.thumbnail);
+    String path = THUMBNAIL_DIRECTORY + this.indexFiles[position];
+    ImageLoadTask task = new ImageLoadTask(holder.thumbnail, path);
+    // The path is set as a tag before the cache lookup and cleared on a hit, so after a hit
+    // the view carries no pending path.
+    holder.thumbnail.setTag(path);
+    // The old picture is dropped before the lookup, so a recycled cell is blank on a miss instead
+    // of showing another position's picture, and a task that finishes early is not undone.
+    holder.thumbnail.setImageDrawable(null);
+    BitmapDrawable drawable = this.imageLoader.loadDrawable(path, task);
+    // On a miss the view stays blank and keeps its path tag until the task delivers.
+    if (drawable != null)
+    {
+      holder.thumbnail.setImageDrawable(drawable);
+      holder.thumbnail.setTag(null);
+    }
+  }
+  
+  private void applyThumbnailSize(ImageView thumbnail)
+  {
+    // Each cell is square; for example, a thumbnailSize of 120 gives 120 by 120 layout params.
+    // Params that already match are kept, so a recycled cell is not laid out again for nothing.
+    int size = this.gallery.thumbnailSize;
+    ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+    if (params != null && params.width == size && params.height == size)
+    {
+      return;
+    }
+    thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+  }
 }
